When the content request comes back with status 412, the activity is left in its loading state. The pull-to-refresh indicator keeps spinning, the shimmer keeps running and the loading views stay on screen. This happens whether the error body is handled, missing, or throws while being read. Every other outcome (success, other error codes, network failure) ends the loading state, so only this path leaves the screen stuck. A 412 should end the loading state the same way the others do, and it should still pass the error on for handling as it does today.

The callback has four outcomes. Success is code 200. There is code 412, there is any other code, and there is onFailure. Three of them contain the same five calls. They stop refreshing through AdsRefreshHelper.setRefreshing(..., false), set the content view and the shimmer to visibility 8, stop the shimmer, and call AdsRefreshHelper.setShown on the bottom sheet with false. The 412 branch has none of these calls. It goes straight into the try block, reads the error body, hands its text to HomeContentAccessor.parseError and calls ObjectAccessors.refresh.

That is the cause. A 412 never ends the loading state this callback started. If the error body is null, the branch does nothing at all, and its own comment says so: "in which case nothing happens". If bodyString or parseError throws, the catch shows an error through TvDetailsHelper.showError, but the refresh indicator and shimmer stay as they were. In every 412 case the user sees a loading screen that never finishes.

Take a 412 with a readable error body. Today parseError and refresh run, and setRefreshing(false) is never called. The shimmer is never stopped and the bottom sheet is not marked as not shown. With the fix, those five calls run first, and then the error goes to parseError and refresh as before. A 412 with a null error body skips the whole inner block today. With the fix it still skips parseError and refresh, but the loading views are hidden.

One fix would be to paste the five calls into the 412 branch too. That would give four copies of the same block in one class. The reason this bug exists is probably that one copy was missed. So I move the teardown into a single private instance method, hideLoadingViews. The success branch, the other-code branch, the 412 branch and onFailure all call it. It keeps the exact order of the current calls, so the success, other-code and failure paths behave as they do now. In onFailure, the decodeString call stays first, as it is now. The method is private and is not static, since it only needs getActivity(this). No caller elsewhere can depend on it, and every caller keeps the same interface.

In the 412 branch, the teardown goes before the try, not inside it. Putting it first means it runs even when bodyString or parseError throws, and even when the error body is null. It also runs before ObjectAccessors.refresh. If refresh starts another load, which it probably does, that load can raise its own loading views afterwards without this callback hiding them right after. If the teardown came after the try, it would risk hiding a loading state that refresh had just begun.

I leave the empty view alone in the 412 branch on purpose. The other-code and failure branches show it in view mode 1. But a 412 is handed to parseError and followed by refresh, which probably means a retry or a message is coming. Showing "empty" over that would be misleading. The task is about the stuck loading state only. The success branch's list handling, the decode calls and the single notifyDataSetChanged do not change.

Three comments need updating so they stay true. The class header says a 412 only parses the error and refreshes; it now also hides the loading views first. The comment on the null-body guard says "nothing happens", which becomes "only the loading views are hidden". The other-code branch keeps its note that it is the same teardown as success, and it now calls the shared method.

A test should give the callback a 412 response, with and without an error body. It should check that setRefreshing(false) and the shimmer and bottom-sheet calls happen in both cases, and that parseError and refresh run only when a body is present. A second case should make parseError throw and check that the loading state is still ended before showError. The existing 200, other-code and onFailure cases should show the same sequence of view calls as before, including the empty view rules for view mode 1.

@@ -2,9 +2,10 @@
  * Handles the result of an asynchronous Retrofit call that returns a list of Video items, and
  * updates the enclosing ItemMovieActivity. On code 200 it hides the loading views and sets the
  * empty view. It then turns each Video into a CommonModels, appends it to the activity's adapter
- * and notifies the recycler adapter once. On code 412 the error body text goes to
- * HomeContentAccessor.parseError, then ObjectAccessors.refresh is called. Any other code, and any
- * network failure, only hides the loading views and shows the empty view in view mode 1. Each
+ * and notifies the recycler adapter once. On code 412 it also hides the loading views, then the
+ * error body text goes to HomeContentAccessor.parseError and ObjectAccessors.refresh is called.
+ * Any other code, and any network failure, only hides the loading views and shows the empty view
+ * in view mode 1. Each
  * static helper returns its value only when a flag from another helper passes a sign check, and
  * otherwise returns null or 0.
  */
@@ -73,11 +74,7 @@
         // The code comes from getResponseCode, which returns 0 when its flag check fails, so that
         // case ends in the final else branch.
         if (getResponseCode(response) == 200) {
-            AdsRefreshHelper.setRefreshing(getActivity(this), false);
-            WidgetHelper.setVisibility(ContentHelper.getContentView(getActivity(this)), 8);
-            stopShimmer(getShimmer(getActivity(this)));
-            WidgetHelper.setVisibility(getShimmer(getActivity(this)), 8);
-            AdsRefreshHelper.setShown(BottomSheetHelper.getBottomSheet(getActivity(this)), false);
+            hideLoadingViews();
             // The empty view is shown only when the body has zero items and the view mode is 1.
             // For example, 0 items in mode 1 shows it, 0 items in mode 2 hides it, and 3 items in
             // mode 1 hides it.
@@ -113,9 +110,12 @@
             // The list is notified once, after all items are added, not once per item.
             FragmentHelper.notifyDataSetChanged(AdsRecyclerHelper.getRecyclerAdapter(getActivity(this)));
         } else if (getResponseCode(response) == 412) {
+            // The loading views are hidden first, so the screen does not stay in its loading state
+            // when there is no error body or when handling the error throws.
+            hideLoadingViews();
             try {
-                // Guards against a response that carries no error body, in which case nothing
-                // happens.
+                // Guards against a response that carries no error body, in which case only the
+                // loading views are hidden.
                 if (getErrorBody(response) != null) {
                     HomeContentAccessor.parseError(bodyString(getErrorBody(response)), getActivity(this));
                     ObjectAccessors.refresh(getActivity(this));
@@ -125,11 +125,7 @@
             }
         } else {
             // Same teardown as the success branch, but the list and adapter are left as they are.
-            AdsRefreshHelper.setRefreshing(getActivity(this), false);
-            WidgetHelper.setVisibility(ContentHelper.getContentView(getActivity(this)), 8);
-            stopShimmer(getShimmer(getActivity(this)));
-            WidgetHelper.setVisibility(getShimmer(getActivity(this)), 8);
-            AdsRefreshHelper.setShown(BottomSheetHelper.getBottomSheet(getActivity(this)), false);
+            hideLoadingViews();
             if (WidgetHelper.getViewMode(getActivity(this)) == 1) {
                 ViewHelper.setVisibility(ApiHelper.getEmptyView(getActivity(this)), 0);
             }
@@ -205,14 +201,23 @@
         // Its result is discarded. The slice covers offsets 0 through 94, just before the slices
         // used in onResponse.
         ConverterHelper.decodeString(getEncodedTable(), 0, 95, 955);
+        hideLoadingViews();
+        // As in the non-success branch, a failure shows the empty view only in view mode 1.
+        if (WidgetHelper.getViewMode(getActivity(this)) == 1) {
+            ViewHelper.setVisibility(ApiHelper.getEmptyView(getActivity(this)), 0);
+        }
+    }
+
+    /**
+     * Ends the loading state of the activity: stops refreshing, sets the content view and the
+     * shimmer to GONE after stopping the shimmer, and marks the bottom sheet as not shown. Every
+     * outcome of the request calls this once, before anything else touches the views.
+     */
+    private void hideLoadingViews() {
         AdsRefreshHelper.setRefreshing(getActivity(this), false);
         WidgetHelper.setVisibility(ContentHelper.getContentView(getActivity(this)), 8);
         stopShimmer(getShimmer(getActivity(this)));
         WidgetHelper.setVisibility(getShimmer(getActivity(this)), 8);
         AdsRefreshHelper.setShown(BottomSheetHelper.getBottomSheet(getActivity(this)), false);
-        // As in the non-success branch, a failure shows the empty view only in view mode 1.
-        if (WidgetHelper.getViewMode(getActivity(this)) == 1) {
-            ViewHelper.setVisibility(ApiHelper.getEmptyView(getActivity(this)), 0);
-        }
     }
 }
